The row of four tabs under the home screen never shows which one is open: after tapping Rankings, Info or Profile, all tabs look the same. The open tab should stand out from the others, including after the screen is recreated, for example on rotation.

Today each tab's click listener only swaps the fragment in `R.id.home_container`. Nothing changes the look of the tab views. So the row gives no hint of where the user is. The current page can only be guessed from its content or from the action bar title, which only some pages set.

The visible way to mark the open tab is to change the tab views themselves. I could call `setSelected` and rely on selector drawables, but whether the layout's tab backgrounds react to the selected state still has to be checked, and probably they do not. Dimming the other tabs with `setAlpha` works on any view without touching resources. So `selectTab(int)` sets alpha 1 on the given tab and 0.5 on the other three.

I hook this into the click listener rather than into the static `showPage`. The static switchers are also called from the fragments: `switchToOnline`, `switchToPast` and `switchToUpcoming` from the events pages, and `updateProfileFragment` from `ProfileFragment` to re-render. In each of those cases the right tab is already marked, since the events pages all belong under `R.id.tab_events`. One `selectTab(v.getId())` after the switch in `onClick` is enough, and the static method signatures stay as callers use them.

A recreated screen needs care. The fragment comes back from saved state, but view alpha is not saved. So I remember the marked tab in a field and put it into the bundle in `onSaveInstanceState`. In `onCreate`, the fresh path marks `R.id.tab_events` next to `switchToUpcoming()`. The restore path reads the saved id, falling back to the events tab if the key is missing. I update the comment above that branch so it still tells the truth.

For example, tapping Info now leaves all four tabs at full opacity. Afterwards only the Info tab stays at 1 and the rest drop to 0.5. Rotating while on Info then restores Info as the marked tab instead of leaving the row unmarked. A test should check that after `HomeActivity.switchToPast()` from the events page the events tab is still the undimmed one, and that a tab click marks that tab alone.

@@ -15,6 +15,10 @@
 
     // The pages switch through static methods, so they need the screen that is showing.
     private static HomeActivity activity;
+
+    // The tab of the page that is showing, kept across a recreated screen.
+    private static final String SELECTED_TAB = "selected_tab";
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
                         updateProfileFragment();
                         break;
                 }
+                selectTab(v.getId());
             }
         };
         findViewById(R.id.tab_events).setOnClickListener(tabs);
@@ -46,9 +51,28 @@
         findViewById(R.id.tab_info).setOnClickListener(tabs);
         findViewById(R.id.tab_profile).setOnClickListener(tabs);
 
-        // A recreated screen gets its page back from the saved state.
-        if (savedInstanceState == null)
+        // A recreated screen gets its page back from the saved state, and its marked tab from the bundle.
+        if (savedInstanceState == null) {
             switchToUpcoming();
+            selectTab(R.id.tab_events);
+        } else {
+            selectTab(savedInstanceState.getInt(SELECTED_TAB, R.id.tab_events));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows which page is open by dimming every tab but the given one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int id : new int[]{R.id.tab_events, R.id.tab_rankings, R.id.tab_info, R.id.tab_profile})
+            findViewById(id).setAlpha(id == tab ? 1f : 0.5f);
     }
 
     public void setActionBarTitle(String title) {
